RetrofitFactory says simple things the long way round. The singleton relies on a hand-written lock with two null checks and a volatile field. Creating a Retrofit passes through a private method whose client argument is always the shared one. The Observable scheduler transformer is a full anonymous class around a single expression. Please simplify these three spots so the file is quicker to read and harder to break. The public methods, their signatures and their behaviour must stay as they are: lazy thread-safe creation, the same handling of blank base URLs, and the same schedulers in the same order.

Three parts of this class carry more machinery than their job needs. getInstance uses double-checked locking on a volatile static field, createRetrofit does nothing except forward to buildRetrofit with the client from HttpClientProvider, and applySchedulers wraps one chained expression in an anonymous ObservableTransformer. None of this is wrong today. The cost is that a reader has to verify each construction before trusting it, and a later change has more places to slip.

The singleton is the most delicate of the three. Its correctness depends on the field being volatile, on the second null check inside the synchronized block, and on both checks reading the same field. The comment above the field has to explain the first of those, which is a sign that the code does not speak for itself. Dropping the volatile keyword would still compile and would almost always appear to work, so the mistake would be hard to notice.

Java already gives the same guarantee through class initialisation. If the instance lives in a static final field of a private nested class, that class is initialised on the first access to the field, exactly once, and the virtual machine makes the result visible to every thread that reads it. getInstance then becomes a single return. I considered a static final field directly on RetrofitFactory, which is shorter still and cheap because the constructor is empty. It would, however, create the instance as soon as any static method is used, including applySchedulers, which many view models call without wanting a factory. The nested class keeps creation tied to getInstance, so laziness is preserved and not quietly given up.

Take two threads that call getInstance at the same moment for the first time. Under the present lines both can see null, one enters the synchronized block and creates the object, and the other waits, finds the field set at the second check and returns the same object. Under the new lines one thread initialises the nested class while the other waits for that initialisation, and both return the same INSTANCE. Later calls take no explicit lock in either form.

For Retrofit creation, the private method has a client parameter that suggests a choice, yet createRetrofit always hands it HttpClientProvider.getClient(). Folding the body into createRetrofit removes that false flexibility and puts the URL check in the method callers actually use. The other way to simplify would be to keep the helper and drop its parameter, but that leaves two methods with one caller between them and nothing gained. The client stays in a local variable named client, so the rest of the body reads as before.

One detail of that merge deserves care. Today the client is obtained as an argument, so it is fetched before the base URL is examined. I keep that order by assigning the local first. With a base URL of three spaces, the present code fetches the client, enters the helper, trims the string to empty and fails with IllegalStateException; the new code fetches the client, trims the string to empty and fails the same way. A null URL takes the same branch through the first half of the condition. Checking the URL first might look tidier, but it would change when the client is first requested, and a simplification should not bring that along.

The anonymous transformer has a single method whose body subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). ObservableTransformer has one abstract method, so a lambda expresses the same thing and the target type comes from the declared return type. Callers that write compose(RetrofitFactory.applySchedulers()) keep their type inference, and so does the Kotlin caller that passes T explicitly, because the generic signature is untouched. The schedulers are still looked up inside the transformer when it is applied, not when applySchedulers is called, so any replacement installed in between is still respected.

A small difference remains in principle: the anonymous class yields a new object on every call, while a lambda that captures nothing may be reused by the runtime. The transformer holds no state, so sharing it between streams is safe, and it would matter only to code comparing transformer identity, which is improbable. With the anonymous class gone, Observable and ObservableSource are no longer named in code here, so their imports go too; ObservableTransformer stays because it is the return type.

A test should pin down what must not move: repeated and concurrent getInstance calls return one object, a null or blank base URL raises IllegalStateException from createRetrofit, and a stream composed with applySchedulers does its work on the IO scheduler and delivers on the main thread one. The last case probably needs the RxJava scheduler hooks to stand in for the Android main thread in a local test. Compiling the existing callers unchanged covers the signatures.

@@ -7,8 +7,6 @@
 package github.zlibrary.basenet;
 
 import io.reactivex.FlowableTransformer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,23 +18,18 @@
 
 public class RetrofitFactory {
     /**
-     * Being volatile makes a fully constructed instance visible to threads that skip the lock once
-     * it is set.
+     * Initialised on the first getInstance call. Class initialisation runs once and publishes the
+     * instance safely to every thread, so no explicit lock is needed.
      */
-    private static volatile RetrofitFactory instance;
+    private static final class InstanceHolder {
+        private static final RetrofitFactory INSTANCE = new RetrofitFactory();
+    }
 
     private RetrofitFactory() {
     }
 
     public static RetrofitFactory getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitFactory.class) {
-                if (instance == null) {
-                    instance = new RetrofitFactory();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -44,10 +37,7 @@
      * connection pool and interceptor chain.
      */
     public Retrofit createRetrofit(String baseUrl) {
-        return buildRetrofit(baseUrl, HttpClientProvider.getClient());
-    }
-
-    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        OkHttpClient client = HttpClientProvider.getClient();
         // A blank URL such as "   " fails here with IllegalStateException; any other malformed URL
         // is left to Retrofit.Builder.baseUrl to reject.
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
@@ -67,13 +57,9 @@
      * Schedulers.io(), then observeOn with AndroidSchedulers.mainThread().
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
